Every native callback in the voice-message JNI bridge repeats the same null check on nativeCallback followed by a hand-written cast to VoiceMsgDownloader. The downcast should live in one place and each callback should work with a typed local, without changing what any callback does or returns.

Each callback (onOpen, onClose, onDownloadPositionChanged, onRequestTimer, onDownloadComplete) opens with the same two steps. It tests this.nativeCallback against null, then casts it to VoiceMsgDownloader, either into a downloadTask local or inline, as onClose does with ((VoiceMsgDownloader) this.nativeCallback).onClose(reason). The field is typed as the empty DownloaderCallback marker interface. The only implementation the program installs is VoiceMsgDownloader, which passes itself to setNativeCallback. So the cast is really a fixed fact about the bridge, yet it is spelled out five times. Repeating it means reading the field twice and keeps a raw cast in every method a reader has to check.

I want one private accessor that does the cast and returns null when nothing is set. Each callback then reads `VoiceMsgDownloader downloadTask = callbackDownloader(); if (downloadTask != null)`. Narrowing the public field's type would be cleaner in theory, but setNativeCallback takes a DownloaderCallback and other code may touch the public field, so that would not be compatible. Switching to an instanceof test is also wrong here. It would silently ignore a wrongly typed callback, where today that throws ClassCastException, and that is a behaviour change.

Behaviour has to stay identical. Casting a null reference yields null, so the accessor gives null exactly when the old null check failed. A non-VoiceMsgDownloader callback still throws ClassCastException at the first callback, just as before. The accessor is only called from inside the synchronized callbacks, so the lock order stays this object first, then the downloader. onClose keeps returning false and onOpen keeps returning true whenever a callback is set.

Example: with no callback set, onOpen(0) returns false today and still returns false, because callbackDownloader() yields null. With a downloader set and no timer yet, onRequestTimer(500) starts a Timer with period 500 and returns 500 under both versions. A test should pin down those two returns, plus onClose forwarding its reason to VoiceMsgDownloader.onClose.

@@ -28,13 +28,17 @@
         this.nativeCallback = callback;
     }
 
+    private VoiceMsgDownloader callbackDownloader() {
+        return (VoiceMsgDownloader) this.nativeCallback;
+    }
+
     /**
      * Returns true whenever a callback is set, whatever ret is. When ret is 0 the state is set to
      * STOP before the listener's startDownloader receives ret.
      */
     private synchronized boolean onOpen(int ret) {
-        if (this.nativeCallback != null) {
-            VoiceMsgDownloader downloadTask = (VoiceMsgDownloader) this.nativeCallback;
+        VoiceMsgDownloader downloadTask = callbackDownloader();
+        if (downloadTask != null) {
             synchronized (downloadTask) {
                 if (ret == 0) {
                     downloadTask.state = VoiceMsgDownloader.DownloaderState.STOP;
@@ -53,16 +57,17 @@
      */
     private synchronized boolean onClose(int reason) {
 
-        if (this.nativeCallback != null) {
-            ((VoiceMsgDownloader) this.nativeCallback).onClose(reason);
+        VoiceMsgDownloader downloadTask = callbackDownloader();
+        if (downloadTask != null) {
+            downloadTask.onClose(reason);
         }
         return false;
 
     }
 
     private synchronized void onDownloadPositionChanged(int oldPos, int newPos) {
-        if (this.nativeCallback != null) {
-            VoiceMsgDownloader downloadTask = (VoiceMsgDownloader) this.nativeCallback;
+        VoiceMsgDownloader downloadTask = callbackDownloader();
+        if (downloadTask != null) {
             synchronized (downloadTask) {
                 // The advance from the old to the new position is added to the downloaded total
                 downloadTask.fileLength += newPos - oldPos;
@@ -74,8 +79,8 @@
     }
 
     private synchronized int onRequestTimer(int timerLenghtMs) {
-        if (this.nativeCallback != null) {
-            VoiceMsgDownloader downloadTask = (VoiceMsgDownloader) this.nativeCallback;
+        VoiceMsgDownloader downloadTask = callbackDownloader();
+        if (downloadTask != null) {
             synchronized (downloadTask) {
                 // A length of 0 cancels the timer. Any other length starts a Timer whose first run
                 // is immediate and which then repeats every timerLenghtMs ms. If a timer already
@@ -100,8 +105,8 @@
      * downloader's handler thread.
      */
     private synchronized void onDownloadComplete() {
-        if (this.nativeCallback != null) {
-            VoiceMsgDownloader downloadTask = (VoiceMsgDownloader) this.nativeCallback;
+        VoiceMsgDownloader downloadTask = callbackDownloader();
+        if (downloadTask != null) {
             synchronized (downloadTask) {
                 if (downloadTask.listener != null) {
                     downloadTask.handler.post(new DownloadCompleteTask(downloadTask));
